Several waits in the notification list tests do not guarantee what they appear to. The failure text for a missing title is gathered before the wait, so it can describe an outdated screen. A row is looked up only once, even if the list is being laid out at that moment. Nothing checks that tapping the promotion reaches its detail page, and the check on the saved read state can pass with no rows stored. The tests should wait for each of these states, never pass on an empty result, and fail with the screen or stored state as it stands after the wait.

The four weak places share one cause: a wait and the check that depends on it are not properly joined. The result is either a test that fails or passes depending on timing, or a failure that points at the wrong thing. I want to fix all four together, and I don't want to loosen any existing check.

The most serious one is the last wait in the promotion test. Its condition is stored().isNotEmpty() && stored().all { it.readStatus == true }, and each stored() call runs its own notificationDao().getAll() query. The comment above it already notes that all is true on an empty list, but the order of the two calls only helps if both see the same data. The app writes the list in the background, and it probably replaces rows rather than updating them in place, so the two queries can return different things.

Take a first query that returns one row whose readStatus is false, and a second query that returns no rows because a replacement is under way. Today isNotEmpty() is true for the first result and all is true for the empty second one, so the test passes although no read promotion was ever stored. If I read the rows once into rows and apply both conditions to that list, the same moment gives true && false, which is false, and idleUntil keeps polling. An empty list also gives false, so only a non-empty set of read rows ends the wait successfully.

The row helper has the opposite problem: it can fail when the app is fine. It reads the RecyclerView children once and calls first, so if childCount is 0 while the list is between layouts, it throws NoSuchElementException immediately. A tap that changes a row probably makes the list rebind, which is exactly when a test may ask for a row again. I could put a wait before each lookup in the tests, but every new test would then have to remember it. Waiting inside row covers all of them. With childCount at 0, the new lookup returns null, idleUntil polls again, and the row is returned once it is laid out.

If the row never appears, row should fail with an AssertionError that names the title and lists the texts on screen. The exception type changes from NoSuchElementException, but both fail a test, and the new message is far more useful. I look the row up again after the wait instead of keeping a view captured inside the lambda, so the view returned is the one in the list at that point. This does not protect against a row that is present but about to be rebound; that would need knowledge of the adapter, and I leave it alone.

In openList the problem is evaluation order. Kotlin evaluates arguments from left to right, so home.texts() in the assertion message runs before home.shows(title), which is the call that probably does the waiting. If the title never appears, the message lists the texts from before the wait, and it may show a half-loaded screen even when the list has since filled with other rows. Storing the result of shows first and building the message afterwards makes the existing claim about the message true.

In the promotion test, idleUntil waits for R.id.notification_promo but its result is discarded. The next check only looks for "Free wiper check this month", and a list row may well show the same message. If the tap went nowhere, that check could therefore pass, and the test would fail only later, at the step after Back, where the cause is harder to see. Asserting the destination puts the failure at the tap itself.

These are already tests, so what matters is that each one fails for the right reason. A promotion that is stored unread must fail the final check, a tap that leaves the list open must fail on the destination, and a missing row must produce the screen texts. I use only helpers this class already calls, so no import is needed.

@@ -41,17 +41,27 @@
         // Promotions are listed only after the promo toggle is switched, so the PROMO title also
         // decides whether this step runs.
         if (title == PROMO) home.tap(R.id.toggle_promo)
-        // On failure, the message lists every text on screen.
-        assertTrue("$title not shown: ${home.texts()}", home.shows(title))
+        // The wait comes before the message is built, so that on failure the message lists every
+        // text on screen after the wait, not before it.
+        val shown = home.shows(title)
+        assertTrue("$title not shown: ${home.texts()}", shown)
     }
 
-    /** The shown row of the notification list whose title is [title]. */
+    /**
+     * The shown row of the notification list whose title is [title]. Waits for the row, since the
+     * list can be without it for a moment while it is laid out again.
+     */
     private fun HomeActivity.row(title: String): View {
-        val list = findViewById<RecyclerView>(R.id.rv_notification_list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-            listOf(R.id.tv_notification_reminder_name, R.id.tv_promo_notification_reminder_name)
-                .any { row.findViewById<TextView>(it)?.text == title }
+        fun find(): View? {
+            val list = findViewById<RecyclerView>(R.id.rv_notification_list) ?: return null
+            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+                listOf(R.id.tv_notification_reminder_name, R.id.tv_promo_notification_reminder_name)
+                    .any { row.findViewById<TextView>(it)?.text == title }
+            }
         }
+        idleUntil { find() != null }
+        // Looked up again after the wait, so the view returned is the one now in the list.
+        return find() ?: throw AssertionError("No row titled $title: ${texts()}")
     }
 
     @Test
@@ -89,7 +99,9 @@
 
         // The tap lands on the promo row's layout, whose detail page shows the stored message.
         home.row(PROMO).tapIn(R.id.ll_notification_list)
-        idleUntil { home.navController.currentDestination?.id == R.id.notification_promo }
+        // The list row may show the same message, so the destination is checked as well.
+        val opened = idleUntil { home.navController.currentDestination?.id == R.id.notification_promo }
+        assertTrue("Promo detail not opened: ${home.texts()}", opened)
         assertTrue(home.shows("Free wiper check this month"))
         // the promo's back, found by its word, returns to the list, and the list's to the home
         home.tapPicture("Back")
@@ -103,9 +115,13 @@
         assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.navi_home })
         // the app stores the list in the background: wait for its write
         fun stored() = runBlocking { MyKiaApplication().appDatabase.notificationDao().getAll() }.filter { it.notificationId == 6006 }
-        // isNotEmpty comes first because all is true on an empty list, which would pass before the
-        // write lands.
-        assertTrue(idleUntil { stored().isNotEmpty() && stored().all { it.readStatus == true } })
+        // all is true on an empty list, so isNotEmpty guards it. Both look at the same read: the
+        // app may write between two reads, and an empty second one would pass.
+        val keptRead = idleUntil {
+            val rows = stored()
+            rows.isNotEmpty() && rows.all { it.readStatus == true }
+        }
+        assertTrue("Promo not kept read: ${stored().map { it.readStatus }}", keptRead)
     }
 
     @Test
